When setup is given a context whose application context is not an Application, it fails with ClassCastException only after it has already replaced the trace logger instance, set up the debug log, set the install-id cache dir and tried to install native hooks. A bad context should fail before any of that shared state changes.

Today setup validates the override properties first, and a comment promises that an invalid override throws before anything is built. The other precondition, that the application context is an Application, is only checked by the cast `(Application) app` in the ApplicationCallbacks constructor call. By then setup has assigned `TraceLogger.instance`, called `DebugLog.setup`, set the install-id cache dir and run `NativeHookInstaller.install`. It has also built the broker, registry, databases and experiment manager. So a wrong context changes process-wide state and then throws. If an earlier setup already stored a manager, that manager stays in the field, but the trace logger and debug log now point at the failed context. If the hooks went in, no setter is registered with MethodRegistry by that call, because the throw happens before that loop.

The fix is to make the cast right after `validateProperties` and keep the result in a local `application`. The constructor call then uses that local. A plain cast throws exactly the ClassCastException callers get today, with the same JVM message, so only the timing changes. I considered an instanceof check that throws a hand-made exception, but that would change the message for no gain. I keep the cast after validation, so a call with both an invalid override and a non-Application context still throws InvalidConfigException first, as it does now.

Take a context whose getApplicationContext returns a plain ContextWrapper, with a manager already set up. Today TraceLogger.instance and DebugLog are repointed, hooks may be installed, then ClassCastException is thrown and getManager returns the old manager. With the change, ClassCastException is thrown right after validation, and the logger, debug log, cache dir and hooks stay as they were. A null application context passes the cast as before, so that path does not change. The same-application early return is unaffected, because it comes before the cast. The comment at the callbacks line has to stop saying the cast throws there.

A test should set up with the Robolectric application, then call setup with such a wrapper. It should assert ClassCastException, that getManager still returns the first manager, and that TraceLogger.instance is still the same object.

@@ -53,6 +53,11 @@
         // Validation comes before anything is built, so an invalid override throws with no objects
         // made and the stored manager unchanged.
         ApptimizeManager.validateProperties(props);
+        // The application context must be an Application, since the lifecycle callbacks below
+        // register with it. The cast is made here, after validation but before any shared state is
+        // touched, so a context that fails it throws ClassCastException with the trace logger,
+        // debug log, install-id cache dir and native hooks left as they were.
+        Application application = (Application) app;
         ApptimizeOptions opts = options != null ? options : new ApptimizeOptions();
         boolean debug = ApptimizeManager.isTestMode(props);
 
@@ -104,9 +109,8 @@
                 ApptimizeManager.getEndpoint(props), new ConnectionInfo(15000), experiments, syncScheduler, env,
                 Boolean.FALSE.equals(ApptimizeManager.getEnabledFlag(props)));
 
-        // Throws ClassCastException unless the application context is an Application; the
-        // callbacks object registers itself with it.
-        ApplicationCallbacks callbacks = new ApplicationCallbacks((Application) app);
+        // The callbacks object registers itself with the application cast above.
+        ApplicationCallbacks callbacks = new ApplicationCallbacks(application);
         ActivityTracker tracker = new ActivityTracker(callbacks, env, deviceSwitch);
         experiments.registerCallback(tracker);
         events.bindSource(tracker);
